The choice of screen in StateScreenContent is a bare number from 0 to 7, and its meaning lives only in comments. Someone writing 5 or 6 has to look up which error screen that is, and a mistyped number quietly ends up on the wardrobing list error screen. Code that holds one of these objects also cannot ask whether it will show an empty screen or an error screen. Please give all eight screens readable names that callers can use, and let an instance answer that question. Existing numbers, including out-of-range ones, must keep choosing the same screens.

The constructor takes screenIndex as a plain int, and invoke switches on it with the literals 0 to 6 plus a default branch. What each literal stands for is explained in a comment above the switch, while the constructor's own comment only says that 0 to 6 pick a specific screen and that 7 or anything else lands on the wardrobing list error screen. So whoever constructs the object has to read the body of invoke to choose a number, and the number then says nothing at the place where it is written.

The second gap follows from the first. The file header says the screens are empty or error screens, and the two kinds are mixed in the numbering: 1, 3 and 4 are empty screens, while 0, 2, 5, 6 and the default branch are error screens. There is no range check that separates them. Code that wants to know the kind would have to repeat that list of numbers somewhere else, where it could drift away from the switch.

I want the numbers to have names in this class, since this is where their meaning is decided. Public int constants fit best. The constructor keeps its int parameter, so anything that passes 0 to 7 today still compiles and still means the same. An enum would read more nicely, but it would either change the constructor's parameter type or need a second constructor with a conversion between the two. That is a lot of machinery for eight fixed choices.

The constants have to be used by the switch as well, or there would be two numberings to keep in step. Java accepts them as case labels because they are static finals initialised with int literals. I give the eighth screen its own label directly above default, sharing the same body. That makes 7 a deliberate choice in the code, while other values still reach the same call. The names for 5 and 6 follow the wording of the present comment, which calls them the detail and list error screens.

For the kind of screen I add a boolean query, isErrorScreen, that switches on the same constants. It returns false for the three empty screens and true for everything else. Putting the empty screens in the explicit cases matters: the default of this query then matches the default of invoke, which shows an error screen. If it were the other way round and the error screens were listed, an unknown index would be reported as empty although an error screen appears.

Index 4 with stored flags of 6 makes a good example. Today invoke calls AddressEmptyScreen with the stored content and onRetry, and updateChangedFlags receives 7; the object offers no way to learn that this is an empty screen. Afterwards invoke makes exactly the same call with the same 7, the caller can write ADDRESS_EMPTY instead of 4, and isErrorScreen returns false. With index 9, the present switch goes to WardrobingListErrorScreen, and it still does so afterwards, with isErrorScreen returning true. An index of -1 behaves the same way as 9.

I considered rejecting unknown numbers in the constructor, since a slip such as 9 is probably a mistake. But the constructor comment explicitly documents the fall-through, negatives included, and some caller may rely on it. Throwing there would turn a working, if odd, screen into a crash. Names make the slip less likely without changing what happens when it occurs.

Two comments need attention. The constructor comment should point to the constants and still state what happens to any other value. The comment above the switch would only repeat the numbering that the constants now carry, so it is better used to explain why the last named screen shares the default branch. The header gains a mention of the names and the query. One thing to keep in mind for later is that int constants are copied into the classes that use them when those are compiled, so the values should be treated as fixed.

A test should pin the eight constants to 0 through 7, because plain numbers may still be in use elsewhere. It should also check isErrorScreen for every constant, expecting false only for CERTIFICATE_EMPTY, LEGACY_CERTIFICATE_EMPTY and ADDRESS_EMPTY, and true for 8 and -1. None of that needs a Composer, since the query only reads the index. Checking that each name leads to its own screen takes a composition, so that probably belongs in a UI test if the project has a suitable one.

@@ -1,6 +1,7 @@
 /*
  * Replays one of eight empty or error screens with a new Composer; each screen takes the same
- * content slot, retry callback and flag word. screenIndex chooses the screen. invoke passes the
+ * content slot, retry callback and flag word. screenIndex chooses the screen, by one of the
+ * constants below; isErrorScreen tells whether that screen is an error one. invoke passes the
  * stored content and onRetry through unchanged, recomputes the flags on every call and then
  * returns Unit.
  */
@@ -23,13 +24,23 @@
 
 // Restart lambda shared by several empty/error screens; screenIndex selects the screen.
 public final class StateScreenContent implements Function2 {
+   // Values for screenIndex. Callers may pass the plain numbers, so these must not be renumbered.
+   public static final int INBOX_ERROR = 0;
+   public static final int CERTIFICATE_EMPTY = 1;
+   public static final int CERTIFICATE_ERROR = 2;
+   public static final int LEGACY_CERTIFICATE_EMPTY = 3;
+   public static final int ADDRESS_EMPTY = 4;
+   public static final int DETAIL_ERROR = 5;
+   public static final int LIST_ERROR = 6;
+   public static final int WARDROBING_LIST_ERROR = 7;
+
    public final int changedFlags;
    public final Function0 onRetry;
    public final Function2 content;
    public final int screenIndex;
 
    /**
-    * screenIndex values 0 to 6 pick a specific screen; 7 or any other value, including negatives,
+    * screenIndex is one of the constants of this class; any other value, including negatives,
     * falls through to the wardrobing list error screen in the default branch.
     */
    public StateScreenContent(Function2 content, Function0 onRetry, int changedFlags, int screenIndex) {
@@ -39,39 +50,55 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Tells whether the chosen screen is an error screen; false means an empty screen. Values
+    * outside the constants give true, because invoke shows the wardrobing list error screen
+    * for them.
+    */
+   public final boolean isErrorScreen() {
+      switch(this.screenIndex){
+         case CERTIFICATE_EMPTY:
+         case LEGACY_CERTIFICATE_EMPTY:
+         case ADDRESS_EMPTY:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       int screenIndex = this.screenIndex;
       Composer composer = (Composer) composerObject;
       ((Integer) changed).intValue();
-      // Index 0 is the inbox error screen, 1 to 3 are the certificate empty, error and legacy
-      // empty screens, 4 is the address empty screen, and 5 and 6 are the detail and list error
-      // screens.
+      // The last named screen shares the default branch, so that unknown values still show it.
+      // Keep isErrorScreen in step when a screen is added here.
       switch(screenIndex){
-         case 0:
+         case INBOX_ERROR:
             // Each branch sets the lowest bit of changedFlags before updateChangedFlags; for
             // example, stored flags of 6 become 7, and flags that already have the bit, such as 3,
             // stay 3.
             InboxErrorScreenKt.InboxErrorScreen(this.content, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 1:
+         case CERTIFICATE_EMPTY:
             CertificateEmptyScreenKt.CertificateEmptyScreen(this.content, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 2:
+         case CERTIFICATE_ERROR:
             CertificateErrorScreenKt.CertificateErrorScreen(this.content, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 3:
+         case LEGACY_CERTIFICATE_EMPTY:
             LegacyCertificateEmptyScreenKt.LegacyCertificateEmptyScreen(this.content, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 4:
+         case ADDRESS_EMPTY:
             AddressEmptyScreenKt.AddressEmptyScreen(this.content, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 5:
+         case DETAIL_ERROR:
             WellaNixDetailErrorScreenKt.WellaNixDetailErrorScreen(this.content, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 6:
+         case LIST_ERROR:
             WellaNixErrorScreenKt.WellaNixErrorScreen(this.content, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
+         case WARDROBING_LIST_ERROR:
          default:
             WardrobingListErrorScreenKt.WardrobingListErrorScreen(this.content, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
